Chapter durations in the player and the catalogue can only be shown as minutes and seconds, and minutes never roll into hours. A 3725-second chapter shows as "62:05", which is hard to read for long audiobook chapters. There is also no way to keep a progress label and a total-length label in the same shape. I want duration formatting that can show hours as HH:mm:ss, either on request or whenever a reference length (usually the total) reaches an hour, for both seconds and milliseconds input. Every existing mm:ss result must stay exactly as it is today.

Two methods format durations today. `formatDuration(int ms)` takes a count of seconds, despite the parameter name. It splits the count into `ms / 60` and `ms % 60` and prints both with `"%1$02d:%2$02d"` in `Locale.ENGLISH`. `formatDurationMillisForMood(int durationMillis)` first truncates to whole seconds and then does the same split. Neither one wraps minutes into hours, and the comment says so openly: 3725 gives "62:05".

That is fine for a voice clip, but this is an audiobook app. The catalogue adapter passes `catalogInfo.getDuration()` straight into `formatDuration`, and the player sets both a duration label and a remaining label through these two methods. Chapters over an hour are entirely plausible, and "62:05" or "143:10" reads badly. The file already has an HH:mm:ss style in `homeGiftTime`, which zero-pads hours, minutes and seconds to two digits. It just isn't available for durations.

I can't change the existing single-argument methods to start showing hours. Callers and a unit test rely on their output; for example, 61999 ms must still give "01:01". So the feature has to come as an opt-in.

There are two natural ways to opt in, and the player needs both. The first is an explicit flag: `formatDuration(int seconds, boolean showHours)`. The second is a choice driven by a reference length: `formatDuration(int seconds, int referenceSeconds)`. A flag alone is not enough for a progress/total pair. If the total is 1:02:05 and the position is five minutes, formatting each on its own merits gives "01:02:05" next to "05:00", and the two labels jump in shape as playback passes the hour. Deciding from the reference keeps both labels in HH:mm:ss for the whole chapter. The two overloads take `(int, boolean)` and `(int, int)`, so existing calls like `formatDuration(0)` still resolve to the single-argument version and there is no ambiguity.

The milliseconds side gets the same pair. `formatDurationMillisForMood(int, boolean)` and `formatDurationMillisForMood(int, int referenceMillis)` both truncate to whole seconds first, exactly as the existing method does, and then delegate to the seconds overloads. That way truncation and the hour decision follow one rule. A reference of 3599999 ms becomes 3599 seconds, which is just under an hour, so it stays mm:ss. That matches what the label itself would show.

To avoid a third copy of the split-and-format logic, I'll put it in one private helper, `formatClock(int totalSeconds, boolean showHours)`.

The `false` branch of the helper must reproduce the current output character for character, including odd inputs. It computes `totalSeconds / 60` and `totalSeconds % 60` with the same pattern and locale as the old code. The existing single-argument methods become thin calls into it with `false` and no preprocessing beyond the existing millisecond truncation. Today `formatDuration(-5)` gives "00:-5", because `%02d` of -5 prints "-5". Routed through the helper it still gives "00:-5". I'm deliberately not tidying that up, because the single-argument behaviour stays exactly as it is.

The `true` branch computes hours as `totalSeconds / SECONDS_PER_HOUR`, minutes as `(totalSeconds / 60) % 60`, and seconds as `totalSeconds % 60`. It formats them with `"%1$02d:%2$02d:%3$02d"`. Hours do not wrap into days, so 360000 gives "100:00:00". That matches what `homeGiftTime` prints for the same difference, so the two HH:mm:ss outputs in the file agree.

For the new overloads I do want sane negative handling, since a negative duration is meaningless and "00:00:-5" would be ugly. The seconds overload with the flag clamps with `Math.max(0, seconds)` before calling the helper. The reference overload delegates to it, so it clamps too, including when the reference is under an hour and the result is mm:ss. The milliseconds overloads delegate as well. A small negative millisecond value truncates to 0 in integer division anyway, and larger ones are clamped. I'll document this in the javadoc as "负数按 0 处理" rather than leave it implicit.

The hour threshold is a named constant, `SECONDS_PER_HOUR = 3600`. The reference overload compares both the position and the reference against it with `>=`. Exactly 3600 seconds therefore switches to hours, and 3599 does not. Checking the position as well as the reference covers a position that overshoots a stale or short total, so the label never shows a position over an hour as, say, "61:00".

Some worked values. Under the current lines, `formatDuration(3725)` gives "62:05", and it still will. `formatDuration(3725, true)` gives "01:02:05", and `formatDuration(125, true)` gives "00:02:05". `formatDuration(300, 3725)` gives "00:05:00", while `formatDuration(300, 1800)` gives "05:00". On the milliseconds side, `formatDurationMillisForMood(125999, 7200000)` gives "00:02:05", while the single-argument call with 125999 still gives "02:05".

The file's header comment currently lists "mm:ss durations and HH:mm:ss countdowns". After this change durations can also be HH:mm:ss, so I'll reword that sentence to say hours appear when asked for or when a reference length reaches an hour. The comment inside `formatDuration(int)` still correctly says minutes are not wrapped, and I'll add a pointer to the new overloads. I won't touch `homeGiftTime` itself. Its hand-built string gives results for negative differences that `"%02d"` would not reproduce, so sharing the helper there would change output.

Tests should pin the following. The unchanged single-argument outputs: "02:05", "62:05", "01:01" for 61999 ms, and "00:-5" for -5. The flag overload with and without hours. The reference boundary: `formatDuration(3599, 3599)` must be "59:59" and `formatDuration(3599, 3600)` must be "00:59:59". Clamping: `formatDuration(-5, true)` must be "00:00:00" and `formatDuration(-5, 3600)` must be "00:00:00". Hours above 99: 360000 with the flag must be "100:00:00". And the milliseconds reference truncation: 3599999 ms as reference stays mm:ss.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn epoch timestamps into display strings: relative "time ago" labels, VIP
- * expiry text, fixed-pattern dates, mm:ss durations and HH:mm:ss countdowns, plus same-day checks.
+ * expiry text, fixed-pattern dates, mm:ss durations (or HH:mm:ss once hours are asked for or a
+ * reference length reaches an hour) and HH:mm:ss countdowns, plus same-day checks.
  * Most relative results are measured against the server-clock estimate from BaseConfig.app(), so
  * that config must be ready before these methods are called. How seconds are told apart from
  * milliseconds differs by method: a 10-digit decimal length, a comparison with 1500000000000, or
@@ -28,6 +29,11 @@
  */
 
 public class TimeFormat {
+
+    /**
+     * 一小时的秒数，时长达到该值时可按 时:分:秒 显示
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
 
     /**
      * 根据给出的时间与服务端时间，计算时间差并格式化。
@@ -327,19 +333,51 @@
      */
     public static String formatDuration(int ms) {
         // The argument is a number of seconds and minutes are not wrapped into hours: 125 gives
-        // "02:05" and 3725 gives "62:05".
-        int minutes = (ms / 60);
-        int seconds = ms % 60;
-        return String.format(Locale.ENGLISH, "%1$02d:%2$02d", minutes, seconds);
+        // "02:05" and 3725 gives "62:05". Use the overloads below to show hours instead.
+        return formatClock(ms, false);
+    }
+
+    /**
+     * 秒数转 时:分:秒 或 分:秒
+     *
+     * @param seconds   秒数，负数按 0 处理
+     * @param showHours true 时总是显示 时:分:秒，false 时显示 分:秒（分钟不折算为小时）
+     * @return
+     */
+    public static String formatDuration(int seconds, boolean showHours) {
+        // 3725 gives "01:02:05" with showHours and "62:05" without; 125 gives "00:02:05" with it.
+        return formatClock(Math.max(0, seconds), showHours);
+    }
+
+    /**
+     * 秒数转时长，按参考时长决定是否显示小时，使进度与总时长两个文本格式一致
+     *
+     * @param seconds          要显示的秒数，负数按 0 处理
+     * @param referenceSeconds 参考时长（通常为总时长），单位秒
+     * @return
+     */
+    public static String formatDuration(int seconds, int referenceSeconds) {
+        // Hours are shown as soon as either value reaches one hour, so a position of 300 against
+        // a total of 3725 gives "00:05:00" next to "01:02:05" rather than "05:00".
+        boolean showHours = seconds >= SECONDS_PER_HOUR || referenceSeconds >= SECONDS_PER_HOUR;
+        return formatDuration(seconds, showHours);
     }
 
     // 毫秒转 分:秒
     public static String formatDurationMillisForMood(int durationMillis) {
         // Leftover milliseconds are truncated, so 125999 ms gives "02:05".
-        int seconds = durationMillis / 1000;
-        int minutes = seconds / 60;
-        seconds = seconds % 60;
-        return String.format(Locale.ENGLISH, "%1$02d:%2$02d", minutes, seconds);
+        return formatClock(durationMillis / 1000, false);
+    }
+
+    // 毫秒转 时:分:秒 或 分:秒，不足一秒的部分舍去，负数按 0 处理
+    public static String formatDurationMillisForMood(int durationMillis, boolean showHours) {
+        return formatDuration(durationMillis / 1000, showHours);
+    }
+
+    // 毫秒转时长，按参考时长（毫秒）决定是否显示小时，两者都先舍去不足一秒的部分
+    public static String formatDurationMillisForMood(int durationMillis, int referenceMillis) {
+        // A reference of 3599999 ms truncates to 3599 s and therefore stays in mm:ss.
+        return formatDuration(durationMillis / 1000, referenceMillis / 1000);
     }
 
     /**
@@ -456,4 +494,19 @@
         return endTime;
     }
 
+    /**
+     * 秒数格式化为 分:秒，或 showHours 时的 时:分:秒，各部分补足两位
+     */
+    private static String formatClock(int totalSeconds, boolean showHours) {
+        if (!showHours) {
+            // Minutes are not wrapped into hours here, matching the existing mm:ss output.
+            return String.format(Locale.ENGLISH, "%1$02d:%2$02d", totalSeconds / 60, totalSeconds % 60);
+        }
+        // Hours do not wrap into days: 360000 gives "100:00:00", as homeGiftTime prints it.
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+        return String.format(Locale.ENGLISH, "%1$02d:%2$02d:%3$02d", hours, minutes, seconds);
+    }
+
 }
